Some pages in the batch edit grid fail without any outcome. If a page has no thumbnail, the image work just stops: the cell can keep its loading animation and the activity is never told. If no filter parameters can be created for a page, the job throws. If a finished result cannot be loaded, the cell can keep loading or show a filter badge over an unfiltered image. Each of these cells should settle without animation or badge, showing the plain page where one exists. A page that cannot be filtered at all during a batch should count as a batch failure, still reported once.

The image job in this adapter has several exits where something did not work, and only one of them is handled properly. When the filter run itself reports failure, the code stops the animation and calls `listener.onFilterFailed()` once, guarded by `judgeRunning`. The other exits return silently, throw or carry on without the result, so the cell can keep an animation or badge it should not have and the activity may wait for a result that never comes.

The first exit is the thumbnail. `item.resizeAiImage` is followed by `?: return@launch`, so a null thumbnail ends the job with no call to `setAnimating` and no word to the listener. If the loading animation is showing at that point, nothing in this job stops it. The second exit is `item.createFilterParams(activity, currentFilter.type)!!`. A null there becomes a `NullPointerException` inside a coroutine launched on the activity, which probably takes the screen down because of one bad page.

The other two exits concern a result that exists but cannot be read. After a successful run, a null `maybeFilterBitmap` simply returns, so a running animation goes on and a visible badge stays. When a stored result is loaded on a later bind, a null `maybeFilterItemBitmap` skips `setBitmap` and leaves the badge alone. The job then probably draws the unfiltered thumbnail underneath a badge that claims a filter was applied.

I want to separate two questions: what the cell shows, and whether the batch has failed. A page with no thumbnail or no parameters never starts a filter run, so the batch cannot complete properly and the activity should hear about it. A page whose run succeeded but whose image does not load at thumbnail size is different, because the filter did its work and only the preview is missing. For that case I correct the cell and send no failure, since the activity may already be treating the page as finished.

For the reporting half, the existing `synchronized` block with the `judgeRunning` check is already the right rule, so I move it into a private `reportFilterFailed` and call it from all three failing exits. Copying the block would work, but three copies of a once-only guard can easily drift apart. The lock object is still the adapter: `this@BatchEditAiDocumentAdapter` inside the callback becomes `this` inside a member function.

For the display half, I add a private `showPlainPage`. It stops the animation, hides the badge and draws the thumbnail with the page's `watermarkData` applied through `applyEditToBitmap`, so the user's own edits survive a missing filter result. It checks the holder's tag on entry and again before setting the image, because the holder may have been rebound in the meantime. It is a `suspend` function, so it can only be called from the image coroutines. The thumbnail exit cannot use it, because there is no bitmap to draw, so it clears the animation and badge directly.

The thumbnail exit needs one extra condition. A page can be bound with no batch filter set, or with a filter that is not cachable and needs no run, and a missing thumbnail is then no batch failure. I therefore report only when `filter_` is not null and `adapterFilter.isCachable()` is true. The cell is tidied in either case, provided its tag still matches. I do not exclude a page that already has output, because the job ends at this point and cannot go on to confirm that page as done.

Take a batch with a cachable filter and `judgeRunning` false, where one page's `resizeAiImage` returns null. Under the present lines the job ends, `judgeRunning` stays false and the listener hears nothing. With the new lines the animation stops, the badge is hidden, `judgeRunning` becomes true and `onFilterFailed()` is called once. If a second page then gets null from `createFilterParams`, today it throws. Afterwards it shows its plain page and `reportFilterFailed` does nothing more, because `judgeRunning` is already true.

What callers notice is that `onFilterFailed()` can now arrive in two situations where it did not before. The activity's handler probably shows a message or offers a retry, which suits both, but it is worth checking that it does not assume a filter run had started. The functions `onBindPreviewJob` and `setDataJob`, which extend this adapter, are unaffected in signature, since both new functions are private and no public member changes. Two comments also need mending, the one saying the code throws and the one saying nothing changes when the result cannot be loaded.

A test should make each step return null in turn and check the cell: animation gone, badge gone, and the plain page drawn for every case except the missing thumbnail. It should pin `onFilterFailed()` to exactly one call when two pages fail in the same batch, and to none when only the loading of a finished result fails. It should also cover a missing thumbnail with no batch filter set, which must stay silent. Finally, a holder whose tag changes before the result load returns null must be left untouched.

@@ -12,6 +12,7 @@
 package app.batch.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -282,10 +283,21 @@
             val hasOutput = item.hasFilterOutput(activity, adapterFilter.type)
             holder.filterItem = adapterFilter
             val saveWidth = thumbnailSaveWidth
-            // No thumbnail for the page means nothing is shown and no filter task starts.
+            // No thumbnail for the page means nothing is shown and no filter task starts, so the
+            // loading state ends here, and a batch that needed the task has failed.
             val bitmapFromAiImageFile = item.resizeAiImage(
                 activity, saveWidth, saveWidth
-            ) ?: return@launch
+            )
+            if (bitmapFromAiImageFile == null) {
+                if (holder.imageView.tag == tag) {
+                    setAnimating(holder, false)
+                    holder.filterIcon.visibility = View.GONE
+                    if (filter_ != null && adapterFilter.isCachable()) {
+                        reportFilterFailed()
+                    }
+                }
+                return@launch
+            }
 
             // The tag changes when the holder is rebound, so stale results are not shown
             if (holder.imageView.tag == tag && !hasOutput && !holder.bound) {
@@ -321,8 +333,13 @@
                 // the task is still processing, it has made no progress, or no failure has been
                 // reported; after starting it the job returns, and the callbacks finish the image.
                 if ((filterTask_ == null || filterTask_.state is TransferState.Processing || filterTask_.progress <= 0 || !judgeRunning) && !hasOutput) {
-                    // Throws if createFilterParams returns null for this page and type.
-                    val calculatedFilterParams = item.createFilterParams(activity, currentFilter.type)!!
+                    // Without parameters no task can start, so the page counts as failed.
+                    val calculatedFilterParams = item.createFilterParams(activity, currentFilter.type)
+                    if (calculatedFilterParams == null) {
+                        showPlainPage(holder, item, tag, bitmapFromAiImageFile)
+                        reportFilterFailed()
+                        return@launch
+                    }
                     calculatedFilterParams.failed = false
                     CropCache.start(activity, calculatedFilterParams, object :
                         RetryCallback(false) {
@@ -344,26 +361,20 @@
 
                             if (!success) {
                                 setAnimating(holder, false)
-                                // Locked on the adapter so concurrent failures report to the
-                                // listener only once.
-                                synchronized(this@BatchEditAiDocumentAdapter) {
-                                    if (!judgeRunning) {
-                                        judgeRunning = true
-                                        listener.onFilterFailed()
-                                    }
-                                }
+                                reportFilterFailed()
                             } else {
                                 activity.launch(Dispatchers.Main) {
                                     val tagAfterFilter = holder.imageView.tag
                                     Logger2.log("testBatch onProcessEnd: $tagAfterFilter ${currentFilter.type}")
                                     // The filtered result is read from storage at thumbnail size
-                                    // on IO, and nothing changes if it cannot be loaded.
+                                    // on IO; if it cannot be loaded, the plain page is shown.
                                     val maybeFilterBitmap = withContext(Dispatchers.IO) {
                                         NetFilterBitmapLoader(
                                             currentFilter.type, item, activity, thumbnailSaveWidth, thumbnailSaveWidth
                                         ).load()
                                     }
                                     if (maybeFilterBitmap == null) {
+                                        showPlainPage(holder, item, tag, bitmapFromAiImageFile)
                                         return@launch
                                     }
                                     holder.filterItem?.setBitmap(maybeFilterBitmap)
@@ -441,6 +452,9 @@
                         Logger2.log("testBatch ${holder.imageView.tag} getNetFiletBitmap it1.width: ${maybeFilterItemBitmap.width} it1.height: ${maybeFilterItemBitmap.height}")
                         currentFilter.setBitmap(maybeFilterItemBitmap)
                         holder.bound = true
+                    } else if (holder.imageView.tag == tag) {
+                        // The stored result cannot be read, so the page must not carry a badge.
+                        holder.filterIcon.visibility = View.GONE
                     }
                 }
             }
@@ -473,6 +487,35 @@
      * Chooses whether numbers count up from the first page or down from the last one.
      */
     var numberFromTop: Boolean = true
+
+    /**
+     * Tells the listener that the batch failed, once per batch; locked on the adapter so
+     * concurrent failures do not report twice.
+     */
+    private fun reportFilterFailed() {
+        synchronized(this) {
+            if (!judgeRunning) {
+                judgeRunning = true
+                listener.onFilterFailed()
+            }
+        }
+    }
+
+    /**
+     * Settles a cell whose filtered image is not available: no animation, no badge, and the
+     * thumbnail with the page's watermark edits. A holder that was rebound is left alone.
+     */
+    private suspend fun showPlainPage(holder: ItemViewHolder, item: AiFile, tag: String, thumbnail: Bitmap) {
+        if (holder.imageView.tag != tag) {
+            return
+        }
+        setAnimating(holder, false)
+        holder.filterIcon.visibility = View.GONE
+        val copy = item.applyEditToBitmap(activity, item.watermarkData, thumbnail)
+        if (holder.imageView.tag == tag) {
+            holder.imageView.setImageBitmap(copy)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflater.inflate(R.layout.asd_item_ai_file_overlay, parent, false)
